When a check in the accounts rules tests fails, the report says too little. A wrong default shows two bare id lists, without saying which step went wrong or which accounts are archived. The check that no funding source exists fails with no text at all and drops whatever came back instead. The keypad sign checks are equally silent. Make each failure name the step, or the value being checked, and show the relevant state: stored accounts with flags, leftover transactions, or the amount behind the text. Also check the default between the two final archive steps. Keep every existing check as strict.

These tests walk through several repository calls in a row and check the result after most of them. The checks are bare: a list of ids against defaults(), a list of ids against the active accounts, a formatted amount against a string. When one breaks, the line number leads back to the step, but the text itself carries only the two compared values. I want the text to be enough to start reasoning about the repository.

The main gap is that defaults() reduces the stored accounts to the ids that hold the flag. That is the right thing to compare, but it throws away what explains a mismatch: which accounts exist, and which of them are archived. The default rules depend on exactly that combination, since archiving hands the flag to an active account and an archived account can still hold it.

Take the makeDefault test and suppose the call forgets archived accounts, so 3 keeps its flag. Today the failure reads expected [2] but was [2, 3], and I have to go back to the setup to learn that 3 is the archived one. With the new text the same failure starts with "makeDefault(2), stored [1 active, 2 active default, 3 archived default]" before the two lists, and the cause is almost spelled out.

The worst case is the final check on GetAccountWithExclude. It wraps runCatching in assertTrue and asks whether the exception is a NoSuchElementException. If the call wrongly returns archived account 3, assertTrue fails with no message and the returned account is lost. If the call throws something else, that exception is lost as well, stack trace included. Under the new lines the first case says it got Success(3) and lists 1 as active and 3 as archived; the second case carries the unexpected exception as the cause.

The positive checks on the same use case have a related hole. When execute throws where an account is expected, the exception escapes the test directly, with nothing about what was stored. I wrap the call in a local assertSource that turns such a throw into an AssertionError with the stored accounts and the original exception as its cause. A wrong id still fails through assertEquals, now with the excluded id in the message.

For the account state I add describeAccounts. It reads the rows through AccountsDao, as defaults() does, and takes the active ids from getAllActive. An account missing from the active list is labelled archived. I derive it this way because the file already relies on both reads, whereas the archived flag on the stored row is not something these tests touch. The consequence is that the word archived means "the data source does not list it as active", and the comment on the helper says so.

That derivation matters when getAllActive is itself the thing that is wrong. The description then repeats the wrong answer instead of contradicting it. I accept this, because assertActive prints the expected ids beside it, so the reader sees that an account labelled archived was expected to be active. The default flag comes from the raw row, so it does not have this weakness.

assertDefaults and assertActive take the step first and the expected ids as a vararg. That keeps each call site to one short line and makes the no-default case an empty argument list, which becomes an empty list in the comparison. I prefer this to writing a message by hand at each assertion, because a hand-written one would either leave out the state or repeat the same expression everywhere. Printing to the console is the other option, but it would add noise to passing runs and separate the state from the failure it explains.

The messages are built before each comparison, so passing tests do a few more reads. I do not think a lazy version earns its keep: these are reads of a handful of rows, and they change nothing that the following check looks at. JUnit's own assertions take a ready string, and staying with them keeps the familiar expected and actual text.

In the archive test, the last two archive calls run one after the other with only a check at the end. If the first of them disturbed the default, the final empty list could still come out right, or a failure there could be blamed on the wrong call. I add a check between them: account 1 has just taken the default back, so archiving 2 with needNewDefault false must leave 1 as the holder. This is the same rule the test already checks when it archives 3, so it should hold today.

The delete test compares the remaining transactions by amount, and an amount means little in a failure. If the income row into account 2 survived, the text today says the list was [3.0, 4.0]. The row function now records a label for each amount, so the message says that the rows left are INCOME null->2 and TRANSFER 3->1, assuming the type prints its plain name. This works because the four amounts are distinct. Reading the account ids back from the rows would also do, but the labels need nothing from the stored rows beyond the amount already compared.

The keypad checks need a different kind of state. A wrong string may come from a mistyped digit or from formatting, and the string alone does not separate the two. assertShown adds the amount as a double and the negative state. If grouping broke after typing 1, 2, 3, 4, the text today only contrasts "1 234 $" with, say, "1234 $"; the new text also says the value is 1234.0 and negative is false, which points at the formatting.

The sign checks use assertTrue and assertFalse and are silent when they fail, so they get the same description. The two checks on exact doubles keep their delta of 0.0 and gain a short message. For the value 1234.56 I show the displayed text, because the double is already in JUnit's output. Nothing in the expected amounts or signs changes.

There is little to test separately, as these are test helpers. What has to be confirmed is that the class still passes as it stands, and that breaking an expectation on purpose gives readable text in each group. I would try a wrong id in assertDefaults, a wrong id in assertSource, and the refusal check with a second active account left in place. That last one should report a Success with an id, where the present form reports nothing.

@@ -45,13 +45,44 @@
     /** Ids of the stored accounts that hold the default flag, archived ones included. */
     private fun defaults() = io { koin<AccountsDao>().getAll() }.filter { it.isDefault }.map { it.id }
 
+    /**
+     * The stored accounts with their flags for a failure message, such as
+     * "stored [1 active, 2 active default, 3 archived]". An account is called archived when the
+     * data source does not list it as active.
+     */
+    private fun describeAccounts(): String {
+        val active = io { accounts.getAllActive() }.map { it.id }
+        return io { koin<AccountsDao>().getAll() }.joinToString(prefix = "stored [", postfix = "]") {
+            "${it.id}" + (if (it.id in active) " active" else " archived") + (if (it.isDefault) " default" else "")
+        }
+    }
+
+    /** Checks that exactly the expected ids hold the default flag. A failure names the step and the stored accounts. */
+    private fun assertDefaults(step: String, vararg expected: Long) {
+        assertEquals("$step, ${describeAccounts()}", expected.toList(), defaults())
+    }
+
+    /** Checks the ids the data source lists as active. A failure names the step and the stored accounts. */
+    private fun assertActive(step: String, vararg expected: Long) {
+        assertEquals("$step, ${describeAccounts()}", expected.toList(), io { accounts.getAllActive() }.map { it.id })
+    }
+
+    /** The state behind the keypad text, to tell a wrong amount from wrong formatting. */
+    private fun describeAmount(editor: AmountEditor) =
+        "value ${editor.getAmountAsDouble()}, negative ${editor.isAmountNegative()}"
+
+    /** Checks the text the keypad shows. A failure names the step and the amount behind the text. */
+    private fun assertShown(step: String, expected: String, editor: AmountEditor) {
+        assertEquals("$step, ${describeAmount(editor)}", expected, editor.getAmountAsString())
+    }
+
     @Test
     fun makeDefaultClearsEveryOtherDefaultArchivedOnesToo() {
         // Before the call, accounts 1 and 3 are both default, and 3 is also archived. Afterwards
         // only 2 holds the flag.
         io { accounts.add(listOf(account(1, isDefault = true), account(2), account(3, isDefault = true, isArchived = true))) }
         io { accounts.makeDefault(account(2, isDefault = true)) }
-        assertEquals(listOf(2L), defaults())
+        assertDefaults("makeDefault(2)", 2)
     }
 
     @Test
@@ -61,25 +92,26 @@
         // Archiving account 1, the default, leaves 2 and 3 active, and the flag moves to 2, the
         // first of them.
         io { accounts.archive(account(1, isArchived = true), needNewDefault = true) }
-        assertEquals(listOf(2L, 3L), io { accounts.getAllActive() }.map { it.id })
-        assertEquals(listOf(2L), defaults())
+        assertActive("archiving default 1", 2, 3)
+        assertDefaults("archiving default 1", 2)
 
         // With needNewDefault false and a non-default account archived, the default stays on 2.
         io { accounts.archive(account(3, isArchived = true), needNewDefault = false) }
-        assertEquals(listOf(2L), defaults())
+        assertDefaults("archiving non-default 3", 2)
 
         // Restoring 1 with needRestoreDefault makes it active again and the only default, so 2
         // loses the flag.
         io { accounts.restore(account(1, isDefault = true), needRestoreDefault = true) }
-        assertEquals(listOf(1L, 2L), io { accounts.getAllActive() }.map { it.id })
-        assertEquals(listOf(1L), defaults())
+        assertActive("restoring 1 as default", 1, 2)
+        assertDefaults("restoring 1 as default", 1)
 
         // Archiving the last default with no other active account leaves no default, and no error.
         io { accounts.archive(account(2, isArchived = true), needNewDefault = false) }
+        assertDefaults("archiving non-default 2", 1)
         // Account 3 is already archived, so once 2 goes, 1 is the only active account and no other
         // can take its default.
         io { accounts.archive(account(1, isArchived = true), needNewDefault = true) }
-        assertEquals(emptyList<Long>(), defaults())
+        assertDefaults("archiving 1, the last active account")
     }
 
     @Test
@@ -88,8 +120,12 @@
         // A fixed timestamp keeps the rows independent of the clock.
         val at = LocalDateTime.of(2021, 3, 10, 9, 0)
         // Every row uses category 1; only the account ids and the amount vary.
-        fun row(type: TransactionType, from: Long?, to: Long?, amount: Double) =
-            TransactionEntity(amount = amount, note = "", date = at, type = type, categoryId = 1, accountFromId = from, accountToId = to)
+        // No amount is used twice, so it finds the label of its row for the failure message.
+        val labels = mutableMapOf<Double, String>()
+        fun row(type: TransactionType, from: Long?, to: Long?, amount: Double): TransactionEntity {
+            labels[amount] = "$type $from->$to"
+            return TransactionEntity(amount = amount, note = "", date = at, type = type, categoryId = 1, accountFromId = from, accountToId = to)
+        }
         io {
             koin<TransactionsDao>().insert(listOf(
                 row(TransactionType.TRANSFER, 1, 2, 1.0),
@@ -101,25 +137,37 @@
         // Account 2 is in the first three rows as source or target. Only the 3→1 transfer of 4.0
         // does not touch it.
         io { accounts.delete(2) }
-        assertEquals(listOf(1L, 3L), io { koin<AccountsDao>().getAll() }.map { it.id })
-        assertEquals(listOf(4.0), io { koin<TransactionsDao>().getAll() }.map { it.amount })
+        assertEquals("deleting 2, ${describeAccounts()}", listOf(1L, 3L), io { koin<AccountsDao>().getAll() }.map { it.id })
+        val left = io { koin<TransactionsDao>().getAll() }.map { it.amount }
+        assertEquals("deleting 2, rows left ${left.map { labels[it] }}", listOf(4.0), left)
     }
 
     @Test
     fun addFundsSourceIsTheDefaultElseTheFirstOtherActiveAccount() {
         val source = koin<GetAccountWithExclude>()
+        // An exception where an account is expected becomes the cause of a failure that also lists
+        // the stored accounts.
+        fun assertSource(excluded: Long, expected: Long) {
+            val chosen = runCatching { io { source.execute(GetAccountWithExclude.Params(excluded)) }.id }
+                .getOrElse { throw AssertionError("no source with $excluded excluded, ${describeAccounts()}", it) }
+            assertEquals("source with $excluded excluded, ${describeAccounts()}", expected, chosen)
+        }
         io { accounts.add(listOf(account(1), account(2), account(3, isDefault = true, isArchived = true), account(4))) }
         // Excluding 1 gives 2, because the only default, 3, is archived. Excluding 2 gives 1, the
         // first other active account.
-        assertEquals(2L, io { source.execute(GetAccountWithExclude.Params(1)) }.id)
-        assertEquals(1L, io { source.execute(GetAccountWithExclude.Params(2)) }.id)
+        assertSource(excluded = 1, expected = 2)
+        assertSource(excluded = 2, expected = 1)
         io { accounts.makeDefault(account(4, isDefault = true)) }
         // Once 4 is the active default, it is returned ahead of account 2.
-        assertEquals(4L, io { source.execute(GetAccountWithExclude.Params(1)) }.id)
+        assertSource(excluded = 1, expected = 4)
         io { accounts.delete(2); accounts.delete(4) }
         // Only 1 and archived 3 remain, so with 1 excluded nothing qualifies. runBlocking rethrows
         // the exception to runCatching.
-        assertTrue(runCatching { io { source.execute(GetAccountWithExclude.Params(1)) } }.exceptionOrNull() is NoSuchElementException)
+        val outcome = runCatching { io { source.execute(GetAccountWithExclude.Params(1)) }.id }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown !is NoSuchElementException) {
+            throw AssertionError("expected NoSuchElementException with 1 excluded but got $outcome, ${describeAccounts()}", thrown)
+        }
     }
 
     @Test
@@ -128,17 +176,17 @@
         val editor = AmountEditor(0.0, "$")
         listOf(1, 2, 3, 4).forEach { editor.addNumber(it) }
         // Thousands are grouped with a space, and the sign follows after another space.
-        assertEquals("1 234 $", editor.getAmountAsString())
+        assertShown("typing 1234", "1 234 $", editor)
         // The second point is ignored.
         editor.addPoint(); editor.addPoint()
         // Only two decimals are kept, so the 7 is dropped.
         listOf(5, 6, 7).forEach { editor.addNumber(it) }
-        assertEquals("1 234.56 $", editor.getAmountAsString())
+        assertShown("typing two points and 567 after 1234", "1 234.56 $", editor)
         // A delta of 0.0 demands the exact double.
-        assertEquals(1234.56, editor.getAmountAsDouble(), 0.0)
+        assertEquals("value shown as ${editor.getAmountAsString()}", 1234.56, editor.getAmountAsDouble(), 0.0)
         // A sheet opened on an amount starts from it, without a trailing ".0".
-        assertEquals("12.5 $", AmountEditor(12.5, "$").getAmountAsString())
-        assertEquals("250 $", AmountEditor(250.0, "$").getAmountAsString())
+        assertShown("opening on 12.5", "12.5 $", AmountEditor(12.5, "$"))
+        assertShown("opening on 250.0", "250 $", AmountEditor(250.0, "$"))
     }
 
     @Test
@@ -146,25 +194,25 @@
         val editor = AmountEditor(0.0, "$")
         // Inverting zero shows no minus sign.
         editor.invertAmountSign()
-        assertEquals("0 $", editor.getAmountAsString())
+        assertShown("inverting 0", "0 $", editor)
         // Removing from 0 leaves it at 0.
         editor.remove()
-        assertEquals("0 $", editor.getAmountAsString())
+        assertShown("removing from 0", "0 $", editor)
 
         listOf(1, 2, 3, 4, 5, 6).forEach { editor.addNumber(it) }
         editor.invertAmountSign()
-        assertEquals("-123 456 $", editor.getAmountAsString())
-        assertTrue(editor.isAmountNegative())
+        assertShown("typing 123456 and inverting", "-123 456 $", editor)
+        assertTrue("typing 123456 and inverting, ${describeAmount(editor)}", editor.isAmountNegative())
         // Five removes take off 6, 5, 4, 3 and 2 and keep the sign, leaving -1.
         repeat(5) { editor.remove() }
-        assertEquals("-1 $", editor.getAmountAsString())
+        assertShown("removing five digits from -123456", "-1 $", editor)
         // Removing the last digit gives 0 and clears the negative state.
         editor.remove()
-        assertEquals("0 $", editor.getAmountAsString())
-        assertFalse(editor.isAmountNegative())
+        assertShown("removing the last digit from -1", "0 $", editor)
+        assertFalse("removing the last digit from -1, ${describeAmount(editor)}", editor.isAmountNegative())
         editor.addNumber(7)
         // Two inversions cancel out, so 7 stays positive.
         editor.invertAmountSign(); editor.invertAmountSign()
-        assertEquals(7.0, editor.getAmountAsDouble(), 0.0)
+        assertEquals("inverting 7 twice, shown as ${editor.getAmountAsString()}", 7.0, editor.getAmountAsDouble(), 0.0)
     }
 }
